The lazy setup and the per-frame drawing of the VIP/shop screen have grown hard to follow. The shop item filter spells out a nested if/else plus switch for a rule that fits in one sentence. The tile choice and the VIP level panel construction are long blocks inlined into update. The "turn an int into zero-padded header digits" step is repeated three times in draw. I'd like this tidied so each piece of the screen's job reads on its own. Nothing visible should change: same items listed, same tiles, same panel, same text on screen.

update does far too much inline on its first call. After the widget lookups it runs the shop item filter, picks a row tile by platform, builds and centers the scrolling list, and then handles the layout result. On result 26 it assembles a whole VillageScreen with its grid and transition in place. draw has a smaller repetition. It turns an int into a TextString and passes it to setDigits with '0' for hudTop, hudBottom and hudExtra, each through a throwaway local. None of this is wrong, but the rules that matter are hard to spot inside the plumbing.

The filter is the clearest case. The loop adds an item when mcardFlag is 0. Otherwise it enters a switch on state.platformId with cases 9 and 29. Only there does it check mcardFlag == 1 and state.configData.flagCapL, and every other case breaks. The comment above the loop already states the rule in two sentences: flag 0 always, otherwise only flag 1 on platform 9 or 29 with flagCapL set. I want a small static predicate, isListed(item, state), that says exactly that. It returns true for mcardFlag 0. Otherwise it returns the conjunction of "platform is 9 or 29", "flag is 1" and "flagCapL". The loop shrinks to one if that adds the item when the predicate accepts it.

The old structure reads the platform before the flag, and the predicate checks the platform first too. The order does not matter anyway, since every operand is a plain field read with no side effects. I keep the remark that the filter reads platformId from GameState2.getInstance() while the tile choice reads this.game.platformId. That mismatch is a real quirk worth flagging, and it belongs next to the platform test.

Three items show the rule is unchanged. Take flag 1 on platform 9 with flagCapL true. Today the switch hits case 9 and adds it. The predicate finds mcardPlatform true, flag 1 and flagCapL true, and adds it. Take flag 2 on platform 29. Today case 29 runs, the mcardFlag == 1 test fails, and nothing is added. The predicate fails on the flag, so again nothing. Take flag 1 on platform 5. Today the default branch breaks without adding. The predicate has mcardPlatform false and rejects it. Flag 0 is accepted at once in both forms.

The tile choice is a switch on this.game.platformId. Cases 0, 9 and 29 build a ReplayScene, and the default builds a ReplayFallbackScene. Each branch creates the overlay container, loads layout 63 and calls attachState with that layout. Both branches assign into a Tile local declared above the switch. I considered folding the two branches into one setup routine. But overlay and attachState are reached through the concrete types. I don't know that Tile declares either of them, so merging them through Tile would likely not compile.

So createItemTile keeps the two branches, and each one returns its tile directly. That removes the pre-declared local and the assignment inside each case. The call site becomes a single line declaring tile from the method. The comment about ReplayScene casting to CurrencyShopItem, and about attachState running before the list measures the tile, moves onto the method, where it still holds.

The result-26 block is the largest. It plays sound effect 0 and then builds the VillageScreen: layout 63, page 20, bounds over the whole screen, header 32 with color -1. It copies levels from index 1 onward into an ObjectList, binds a VipPanelScreen tile and a ScrollGridView into area 31, and sets pageIndex from attribute 12. Last it attaches a Transition. All of that becomes openVipPanel, moved verbatim with the same statement order.

The sound effect stays in the case of update. It responds to the layout result rather than being part of building the panel. Leaving it there also keeps the switch readable: the case reads as "play the click, open the panel". The long comment about what result 26 opens, and the note that entry 0 of levels is skipped, go to openVipPanel. The case keeps a one-line comment.

In draw, a private setNumber(Header, int) helper wraps TextString.ofInt followed by setDigits with '0'. hudTop, hudBottom and hudExtra go through it. Evaluation order per widget is unchanged: the TextString is still built right before setDigits, and the three calls keep their positions relative to hudLeft and the bar fill. hudLeft stays as it is. Its text is the composite "points=needed" string built with appendString and append2, not a single int, so the helper would not fit.

An example for draw. With attribute 12 at 3, hudTop gets the digits of 3 both before and after. nextLevel is 4. If attribute 13 is 30 and entry 4's counters.get(1) is 50, hudBottom shows 20 and hudExtra shows 4 in both versions. The fill width still comes from MathUtil.scale over the same arguments. At the top level, for example 4 with five entries, the branch that sets frame 19 and hides the progress widgets is untouched, and hudTop still goes through setNumber.

I also weighed pulling the whole initialization block into its own method. It would help, but most of it is straight widget lookups. Moving them changes nothing about how they read, and it would mostly shuffle lines. The filter, the tile choice and the panel are the parts with logic of their own, so those are what I extract.

Edge cases are few because no behavior changes. An empty itemList still yields an empty ObjectList handed to ElasticScrollArea.init. A platform outside 0, 9 and 29 still gets the fallback tile. In openVipPanel, a levels list of size 0 or 1 still produces an empty grid, since the loop starts at 1. The new methods are private, or private static for the predicate. No public field, no override and nothing the SceneManager relies on changes: it only constructs the scene, and the constructor is untouched.

The comments need mending only where they would now sit next to the wrong code. The class comment still says update builds everything lazily on the first call and opens a VillageScreen on result 26. Both stay true, since update calls the helpers, so I leave it alone. The comment above the filter loop now points to the predicate, and the predicate carries the rule itself. The idleTicks throttling at the end of update is untouched.

A test should pin the filter with a table of mcardFlag, platformId and flagCapL. It should cover at least flag 0 on an arbitrary platform, which is accepted. It should cover flag 1 on 9 and on 29 with flagCapL true, which is accepted. Flag 1 on 29 with flagCapL false is rejected, and so are flag 1 on 0, flag 2 on 9, and a negative flag on 9. A second check should confirm that platforms 0, 9 and 29 get a ReplayScene and any other platform gets a ReplayFallbackScene. A third should confirm that the panel holds levels.size() - 1 entries and opens on the page given by attribute 12.

@@ -91,8 +91,7 @@
          // Attribute 12 is read as the current level and indexes goldTradeState.levels. The entry
          // at level + 1 holds the threshold for the next level.
          int level = this.game.playerData.attributes.get(12);
-         TextString levelText = TextString.ofInt(level);
-         this.hudTop.setDigits(levelText, '0');
+         this.setNumber(this.hudTop, level);
          int nextLevel = level + 1;
          // When there is no entry past the current level, the bar is filled to the full bounds
          // width, frame 19 is shown and the progress widgets are hidden. With five entries, level
@@ -116,10 +115,8 @@
             // Fill the progress bar toward the next level
             int fillWidth = MathUtil.scale(points, 0, 12, needed, this.bounds.width);
             this.cursor.setFill(this.width, this.height, this.bounds.x, this.bounds.y, fillWidth, this.bounds.height);
-            TextString remainingText = TextString.ofInt(needed - points);
-            this.hudBottom.setDigits(remainingText, '0');
-            TextString nextLevelText = TextString.ofInt(nextLevel);
-            this.hudExtra.setDigits(nextLevelText, '0');
+            this.setNumber(this.hudBottom, needed - points);
+            this.setNumber(this.hudExtra, nextLevel);
          }
 
          // The title is rebuilt on each frame by replacing the game's placeholder0 token in text
@@ -170,25 +167,11 @@
          ObjectList items = new ObjectList();
          int itemCount = history.itemList.list.size();
 
-         // Items with mcardFlag 0 are always listed. Any other flag is listed only on platform 9
-         // or 29, and then only when the flag is 1 and configData.flagCapL is set.
+         // Keep only the items that isListed accepts for the current platform.
          for(int i = 0; i < itemCount; ++i) {
             ShopItem item = (ShopItem)history.itemList.getEntry(i);
-            if(item.mcardFlag == 0) {
+            if(isListed(item, state)) {
                items.add(item);
-            } else {
-               // This filter reads platformId from GameState2.getInstance(), while the tile choice
-               // below reads this.game.platformId.
-               switch(state.platformId) {
-               case 9:
-               case 29:
-                  if(item.mcardFlag == 1 && state.configData.flagCapL) {
-                     items.add(item);
-                  }
-                  break;
-               default:
-                  break;
-               }
             }
          }
 
@@ -196,28 +179,7 @@
          // SceneRouter.handleEvent shows.
          SceneRouter router = new SceneRouter();
          router.mode = 1;
-         Tile tile;
-         // Platforms 0, 9 and 29 render rows with ReplayScene, whose setData casts to
-         // CurrencyShopItem; all other platforms use ReplayFallbackScene. Either tile gets
-         // attachState before it is handed to the list, so its measured size is already set.
-         switch(this.game.platformId) {
-         case 0:
-         case 9:
-         case 29:
-            ReplayScene currencyTile = new ReplayScene();
-            tile = currencyTile;
-            currencyTile.overlay = currencyTile.game.createContainer();
-            currencyTile.overlay.load(63, -1);
-            currencyTile.attachState(currencyTile.overlay.getLayout(63));
-            break;
-         default:
-            ReplayFallbackScene fallback = new ReplayFallbackScene();
-            tile = fallback;
-            fallback.overlay = fallback.game.createContainer();
-            fallback.overlay.load(63, -1);
-            fallback.attachState(fallback.overlay.getLayout(63));
-            break;
-         }
+         Tile tile = this.createItemTile();
 
          ElasticScrollArea list = new ElasticScrollArea();
          ElasticScrollArea.init(list, true, items, tile, router);
@@ -241,42 +203,10 @@
       // picks the action.
       brinetec.view.Scene.beginUpdate(this);
       switch(this.layer.update()) {
-      // Result 26 opens the VIP level panel. It builds a VillageScreen from layout 63, page 20,
-      // fills a grid with the level entries, and attaches a Transition over the whole screen.
+      // Result 26 opens the VIP level panel.
       case 26:
          this.game.sound.playEffect(0);
-         VillageScreen village = new VillageScreen();
-         village.nextScene = null;
-         village.updater.load(63, -1);
-         village.gameState = village.updater.getLayout(63);
-         village.gameState.page = 20;
-         village.gameState.setBounds(0, 0, village.width, village.height);
-         village.villageData = (Header)village.gameState.getChild(32);
-         village.villageData.color = -1;
-         ObjectList levels = new ObjectList();
-         int levelCount = village.game.goldTradeState.levels.size();
-
-         // The loop starts at 1, so entry 0 of levels is not shown in the panel.
-         for(int i = 1; i < levelCount; ++i) {
-            levels.add((VipLevelInfo)village.game.goldTradeState.levels.get(i));
-         }
-
-         VipPanelScreen panelTile = new VipPanelScreen();
-         panelTile.animator = panelTile.game.createContainer();
-         panelTile.animator.load(63, -1);
-         panelTile.bindLayout(panelTile.animator.getLayout(63));
-         Rect panelArea = village.gameState.getBounds(31);
-         village.panel = new ScrollGridView();
-         ScrollGridView.bind(village.panel, true, levels, panelTile, null);
-         village.panel.paddingX = 0;
-         village.panel.paddingY = 0;
-         View2.setBounds(village.panel, panelArea.x, panelArea.y, panelArea.width, panelArea.height);
-         brinetec.view.Scene.add(village, village.panel, null);
-         // The grid opens on the page that matches the current level from attribute 12.
-         village.panel.pageIndex = village.game.playerData.attributes.get(12);
-         Transition transition = new Transition();
-         Transition.init(transition, village, false, 6, 0, 255);
-         View2.attachOverlay(village, transition, 0, 0, village.width, village.height);
+         this.openVipPanel();
          break;
       default:
          break;
@@ -297,6 +227,91 @@
 
    }
 
+   /**
+    * Shows value in the header as digits, padded with '0'.
+    */
+   private void setNumber(Header header, int value) {
+      header.setDigits(TextString.ofInt(value), '0');
+   }
+
+   /**
+    * Items with mcardFlag 0 are always listed. Any other flag is listed only on platform 9 or 29,
+    * and then only when the flag is 1 and configData.flagCapL is set.
+    */
+   private static boolean isListed(ShopItem item, GameState2 state) {
+      if(item.mcardFlag == 0) {
+         return true;
+      }
+
+      // This filter reads platformId from GameState2.getInstance(), while the tile choice in
+      // createItemTile reads this.game.platformId.
+      boolean mcardPlatform = state.platformId == 9 || state.platformId == 29;
+      return mcardPlatform && item.mcardFlag == 1 && state.configData.flagCapL;
+   }
+
+   /**
+    * Platforms 0, 9 and 29 render rows with ReplayScene, whose setData casts to CurrencyShopItem;
+    * all other platforms use ReplayFallbackScene. Either tile gets attachState before it is
+    * returned, so its measured size is already set when it is handed to the list.
+    */
+   private Tile createItemTile() {
+      switch(this.game.platformId) {
+      case 0:
+      case 9:
+      case 29:
+         ReplayScene currencyTile = new ReplayScene();
+         currencyTile.overlay = currencyTile.game.createContainer();
+         currencyTile.overlay.load(63, -1);
+         currencyTile.attachState(currencyTile.overlay.getLayout(63));
+         return currencyTile;
+      default:
+         ReplayFallbackScene fallback = new ReplayFallbackScene();
+         fallback.overlay = fallback.game.createContainer();
+         fallback.overlay.load(63, -1);
+         fallback.attachState(fallback.overlay.getLayout(63));
+         return fallback;
+      }
+   }
+
+   /**
+    * Builds a VillageScreen from layout 63, page 20, fills a grid with the level entries, and
+    * attaches a Transition over the whole screen.
+    */
+   private void openVipPanel() {
+      VillageScreen village = new VillageScreen();
+      village.nextScene = null;
+      village.updater.load(63, -1);
+      village.gameState = village.updater.getLayout(63);
+      village.gameState.page = 20;
+      village.gameState.setBounds(0, 0, village.width, village.height);
+      village.villageData = (Header)village.gameState.getChild(32);
+      village.villageData.color = -1;
+      ObjectList levels = new ObjectList();
+      int levelCount = village.game.goldTradeState.levels.size();
+
+      // The loop starts at 1, so entry 0 of levels is not shown in the panel.
+      for(int i = 1; i < levelCount; ++i) {
+         levels.add((VipLevelInfo)village.game.goldTradeState.levels.get(i));
+      }
+
+      VipPanelScreen panelTile = new VipPanelScreen();
+      panelTile.animator = panelTile.game.createContainer();
+      panelTile.animator.load(63, -1);
+      panelTile.bindLayout(panelTile.animator.getLayout(63));
+      Rect panelArea = village.gameState.getBounds(31);
+      village.panel = new ScrollGridView();
+      ScrollGridView.bind(village.panel, true, levels, panelTile, null);
+      village.panel.paddingX = 0;
+      village.panel.paddingY = 0;
+      View2.setBounds(village.panel, panelArea.x, panelArea.y, panelArea.width, panelArea.height);
+      brinetec.view.Scene.add(village, village.panel, null);
+      // The grid opens on the page that matches the current level from attribute 12.
+      village.panel.pageIndex = village.game.playerData.attributes.get(12);
+      Transition transition = new Transition();
+      Transition.init(transition, village, false, 6, 0, 255);
+      View2.attachOverlay(village, transition, 0, 0, village.width, village.height);
+   }
+
    @Override
    public final void removeListener(View2 view, Event event) {
       brinetec.view.Scene.remove(this, view, event);
